On the discover sub-page, the on-screen back controls and the hardware back key always close the whole screen, even after the user has moved to another page inside the web view. The hardware key also skips the slide animation. Back should first step back through the page history, and behave the same everywhere.

Right now the "返回" text and the left ImageButton each have their own click listener. Each one calls overridePendingTransition with the slide_in_left / slide_out_right pair and then finish(). The hardware back key is not handled at all, so it falls through to the default Activity behaviour: it finishes the screen without the slide calls. None of these paths look at contentWeb. If the user has followed a link that loaded inside the same WebView, pressing back throws away that navigation and leaves the screen. That is probably the case for some links, depending on how WebViewUtil routes them, and it is not what a browser-like page leads people to expect.

I want one shared method that all three back paths call. If contentWeb.canGoBack() is true, it calls contentWeb.goBack() and stops there. Otherwise it runs the same overridePendingTransition and finish() pair the listeners use today. Both listeners then call that method, and an onBackPressed override calls it too. Keeping the two listeners but adding the history check to each would mean writing the same logic three times. That copying is exactly what let the hardware key drift out of line in the first place. Handling this in onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler hook and matches the default path it replaces.

Here is a worked example. The activity opens toURL and the user taps a link that loads page B in place. Today, tapping "返回" finishes the activity. With the change, contentWeb goes back to the toURL page and the activity stays open, and a second tap finishes it with the slide animation. On a fresh page with no history, canGoBack() is false, so all three paths do what the buttons already do: slide, then finish. contentWeb is assigned in initView, which onCreate calls, so it is set before any click or key can arrive. The onRestart reload through webViewUtil.loadpage does not change. A reload may add a history entry, and if it does, back will simply step through it.

A test should check two things. When the WebView has history, a back press keeps the activity alive and calls goBack. When it has none, the activity finishes, and this holds for both on-screen controls and for the hardware key.

@@ -75,6 +75,22 @@
 		super.onRestart();
 	}
 
+	// 网页内可后退时先后退，否则带动画关闭页面
+	private void goBackOrFinish() {
+		if (contentWeb.canGoBack()) {
+			contentWeb.goBack();
+			return;
+		}
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	public void initView() {
 		mPullWebView = (PullToRefreshWebView) findViewById(R.id.contextWebview);
 		contentWeb = mPullWebView.getRefreshableView();
@@ -85,9 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				goBackOrFinish();
 			}
 		});
 		textViewleft.setText("返回");
@@ -96,9 +110,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				goBackOrFinish();
 			}
 		});
 		ImageButton rightButton = (ImageButton) findViewById(R.id.allrightText);
